Adding a chat room ignores the first argument of addRoom: whatever fid a caller supplies, the request goes out without it. A non-empty fid should reach the server alongside the room ID. Calls that pass null there must send the same request as today.

addRoom takes a first String, s, that its URL building never reads. The code that should add fid tests a literal null instead: the outer condition asks whether null is non-empty, which presumably never holds, so control always falls to the else branch and only room_id is considered. Even inside the first branch, the inner test is on null again and the value concatenated after "&fid=" is null. A caller who passes a real fid therefore gets a request that silently omits it, with nothing to signal the loss.

The parameter is plainly meant to feed that query key, since "&fid=" is already spelled out here and no other argument could supply it. Dropping the argument would also remove the mismatch, but it would break the signature that ChatManager and ChatRoomSync call, and it would discard the evident intent. I prefer to use the argument and rename it fid, which is safe because Java callers pass it by position. The nesting then has no purpose: both branches treat room_id identically, so two independent checks say the same thing without the duplicate.

With fid "42" and roomId "r7", the present lines append only "&room_id=r7"; the new ones append "&fid=42&room_id=r7", in the order the existing branch already lays down. With null and "r7", both give "&room_id=r7". Both known callers pass null first, so their requests do not change.

An empty fid is skipped just like null, matching how roomId is handled, and a fid with no room ID now goes out alone as "&fid=42". I append fid as it stands, the same way room_id is appended, and leave the form of room_id untouched. The header comment mentions only the room ID as a query parameter, so it has to cover both. A test should pin the four combinations of present and absent values, above all that a null fid never yields a "fid=null" parameter. Whether the server acts on fid for this call still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Asks the chat server to add a room, passing the room ID as a query parameter, and hands the
- * parsed reply to a RoomAddCallback. A reply counts only when it parses and carries data;
+ * Asks the chat server to add a room, passing the fid and the room ID as query parameters, each
+ * only when it is non-empty, and hands the parsed reply to a RoomAddCallback. A reply counts only
+ * when it parses and carries data;
  * otherwise the callback receives null. After a counted reply, the local thread with that room ID
  * is looked up and its first message from getMessagesWithOrder is saved through ForumUtil. The
  * callback therefore runs before that save.
@@ -29,19 +30,14 @@
         this.context = context;
     }
     
-    public final void addRoom(final String s, final String roomId, final RoomAddCallback roomAddCallback) {
+    public final void addRoom(final String fid, final String roomId, final RoomAddCallback roomAddCallback) {
         String url = CommonUrlParams.buildUrl(this.context, "https://api.chat-app.example/api/firebase/add_room");
-        if (!StringUtil.isEmpty((CharSequence) null)) {
-            if (!StringUtil.isEmpty((CharSequence) null)) {
-                url = url + "&fid=" + null;
-            }
-            // room_id is appended only when it is non-empty; an empty or null roomId sends the
-            // request without it.
-            if (!StringUtil.isEmpty(roomId)) {
-                url = url + "&room_id=" + roomId;
-            }
+        // fid and room_id are each appended only when non-empty; an empty or null value sends the
+        // request without that parameter.
+        if (!StringUtil.isEmpty(fid)) {
+            url = url + "&fid=" + fid;
         }
-        else if (!StringUtil.isEmpty(roomId)) {
+        if (!StringUtil.isEmpty(roomId)) {
             url = url + "&room_id=" + roomId;
         }
         new HttpRequester(this.context).get(url, new ResponseCallback() {
